The boys list never learns that it has reached the end. Once the database has no more skins, every later scroll still sends a query after the last key. It gets an empty page back and signals "more loaded" again. The list should stop asking once a page comes back short of a full page. The scroll flag must still be cleared so the screen is not left waiting.

Today `loadSkins` always builds a query. For later pages it continues with `after(lastKey)`, limits it to 16 and listens. In `onData` every child is appended to `cachedSkins`, `lastKey` moves to the last key read, and then either `mutableFirstLoad` or `mutableHasMore` gets `true`. Nothing records how many children came back. A page of 2 and a page of 0 look the same as a page of 16. So when the collection is exhausted, the view model keeps paying for a round trip on every later page request. It also keeps posting `true` to `hasMore`, even though nothing was appended.

The fix is to count the children in `onData`. When a batch holds fewer than 16, the view model remembers that the end is reached. On the next non-first call, `loadSkins` returns the list at once instead of querying. I keep this as a public field on the view model, next to `page` and `lastKey`, so the fragment or a test can read it. I considered posting `false` to `mutableHasMore` instead. The observer of `hasMore` probably only refreshes the adapter and does not branch on the value, so a `false` there might not stop anything. Changing what that LiveData carries would also alter what existing observers receive. Skipping the query inside the view model keeps every current post exactly as it is.

One edge matters a lot. The scroll listener probably sets `FragmentBoys.isLoading` to true before asking for a page, and only `onData` or `onError` clear it. If the short-circuit path just returned, the flag would stay set forever. So that path clears `isLoading` itself before returning. I leave `loadLimit` alone, since the collection really has ended and there is nothing to retry. That is unlike `onError`, which takes back its step. `onError` does not touch the new state, so a failed page is still asked for again. An empty first page also sets the end state, which is correct. The first load itself is never skipped, because the check requires `!firstLoad`. If the last full page happens to hold exactly 16 entries, the following request returns 0 children and sets the state then. That costs one extra query, which is acceptable. A new view model starts with the field at its default `false`, because field defaults are in place before the constructor calls `refresh(true)`.

Take the data the test in this program works with: 18 boys, keys up to b18. Under the present code, the constructor loads 16 and `lastKey` is "b16". `page++` and `refresh(false)` load b17 and b18, and `lastKey` is "b18". A further `page++` and `refresh(false)` queries after "b18", gets nothing and posts `true` to `hasMore` again. Under the new code, the first page counts 16, so the end is not reached. The second counts 2, which is below 16, so the end is marked. The third call returns `cachedSkins` without a query, clears `isLoading` and posts nothing. `lastKey` stays "b18" and the list keeps its 18 entries, so the existing assertions still hold.

A test should pin down several things. After the short page the end flag is set. A further `refresh(false)` leaves `lastKey` and the size of `cachedSkins` unchanged. `FragmentBoys.isLoading` is false after that call. A fresh view model starts with the flag cleared.

@@ -40,6 +40,11 @@
     public final LiveData<Boolean> firstLoad;
     public int page;
     public String lastKey;
+    /**
+     * Set once a page comes back with fewer than 16 entries; later pages are then not queried.
+     * Each new instance starts with it cleared.
+     */
+    public boolean endReached;
 
     /**
      * refresh runs before page and lastKey are set, so this first call must pass true, which skips
@@ -61,6 +66,13 @@
 
     public final ArrayList<Object> loadSkins(final boolean firstLoad) {
 
+        if (!firstLoad && endReached) {
+            // The last page came back short, so nothing follows lastKey. Clear the flag the
+            // scroll listener set, since no listener will run to clear it.
+            FragmentBoys.isLoading = false;
+            return cachedSkins;
+        }
+
         DbQuery boysRef = Databases.get(AppConfig.app).reference("skinsBoys").query();
         if (!firstLoad) {
             // Later pages continue from the key of the last child read.
@@ -72,7 +84,9 @@
             @Override
             public void onData(Snapshot dataSnapshot) {
                 Snapshot.ChildIterable children = (Snapshot.ChildIterable) dataSnapshot.getChildren();
+                int count = 0;
                 while (children.iterator.hasNext()) {
+                    count++;
                     NamedChild next = (NamedChild) children.iterator.next();
                     DbReference child = children.snapshot.reference.child(next.name.key);
                     NodeView value = NodeView.wrap(next.node);
@@ -87,6 +101,11 @@
                     // After the loop this holds the batch's last key; an empty batch leaves it
                     // unchanged.
                     lastKey = key;
+                }
+
+                // A batch short of a full page is the last one; later pages are not queried.
+                if (count < 16) {
+                    endReached = true;
                 }
 
                 (firstLoad ? mutableFirstLoad : mutableHasMore).postValue(true);
